Showing a banner that already sits in its container is needlessly expensive. Every call to `show` empties the container and adds the same view back, so the banner goes through a detach, an attach and a new layout although nothing on screen has to change. Screens may call `show` repeatedly for one banner, so this cost should go away. A banner that is already in the given container should stay attached, with the layout parameters it has. Any other children must still be cleared, the container must still become visible, and a first show must behave as it does today.

The cost sits in the middle of `show`. After it sets the scene and the impression listener, it calls `container.removeAllViews()` and then `container.addView(view, ...)` with a new `ViewGroup.LayoutParams`. Neither call depends on where `view` is at that moment. When `view` is already a child of `container`, the first call detaches it and the second attaches it again, and the container ends up with the same single child as before.

That round trip is not cheap for a banner. Both calls request a layout and invalidate the container. If the container is on screen, the view and everything inside it also receive the detached and attached window callbacks. A banner view probably hosts heavy content, so those callbacks are likely to cost more than the layout pass itself. All of this happens on the main thread, whenever `show` is called for a banner that is already in place. How often the callers do that still has to be checked, but nothing in `show` makes a repeated call cheaper than the first.

The fix is to look at the parent first. I want a small private helper, `mountView`, in the companion object beside `destroyView`, because both deal only with a view and its parent. If `view.parent` is not `container`, the helper does what `show` does today: `removeAllViews`, then `addView` with `MATCH_PARENT` and `WRAP_CONTENT`. If the parent is `container`, the view stays attached and only the other children are removed. The parameters object is then allocated only when the view is really added.

An obvious alternative is to return early from `show` when the banner is already mounted. That would be wrong, because a repeated call can carry a different `AdScene`: `this.scene` and the `ListenerBridge` built from that scene must still be replaced, and the container may have been hidden in between. Relying on the `shown` flag would not do either, since a flag does not say which container holds the view. The parent reference answers exactly the question that matters, and it cannot go stale.

Take a container whose only child is this banner. Today `show` takes `childCount` from 1 to 0 and back to 1, with one detach and one attach. With `mountView`, the loop visits index 0, finds `view` itself and removes nothing, so `childCount` stays at 1 and the helper requests no layout. Now take a container that holds a placeholder at index 0 and the banner at index 1. Today both are removed and the banner is added back. With the helper, index 1 is skipped and index 0 is removed, so the banner is again the only child but has never left the window. The loop runs from the last index down, because a removal then does not shift the indices still to be visited.

The remaining cases keep their present outcome. An empty container, or one that holds some other view, takes the branch with the old two calls in the old order. A banner that is still attached to a different container also takes that branch, so `addView` rejects it just as it does now; moving a banner between containers is a separate question, and I leave it alone. `container.visibility = View.VISIBLE` stays in `show` after the helper, so a hidden container is revealed in both branches.

Two differences can be noticed on a repeated show. The banner keeps its current layout parameters instead of getting new ones, which matters only if something else has altered them since the first show. The banner also no longer sees a detach and attach. If the ad library counts an impression on attachment, a repeated show may no longer trigger one through the new listener, and that should be checked against the library. `destroyView`, which `BannerLoadListener` calls, keeps its signature and body.

A test should show a banner twice in one container and assert that an attach-state listener on the view records no detach, that `childCount` is 1, and that the scene is the one from the second call. A second test should put another child beside the mounted banner and check that only the banner remains. A third should cover a first show into a container that holds an old view. The header comment and the class comment also need a sentence on this, since both describe `show` as simply placing the view.

@@ -2,7 +2,8 @@
  * Wraps one banner view per load. load builds the view, sizes it from the screen and attaches a
  * BannerLoadListener that holds this instance and the continuation; the listener later moves the
  * view into ad and resumes the load. show places ad in a container, wires impression reporting and
- * turns on auto-refresh, while setAutoload and destroy act on whatever view ad holds. The loading,
+ * turns on auto-refresh; a banner that already sits in that container stays attached, so showing it
+ * again costs no extra layout. setAutoload and destroy act on whatever view ad holds. The loading,
  * shown and destroyed flags are shared with the listener, which reads them to tell a first result
  * from a refresh or a late callback.
  */
@@ -26,6 +27,7 @@
  *
  * - 加载中的视图暂放 [tempView]，成功后转入 ad。
  * - [load] 挂起直到监听回调结束加载。
+ * - 对同一容器重复 [show] 时保留已挂载的视图，不再摘下重挂。
  */
 class BannerAd2(place: AdPlace) : AdInstance(place) {
 
@@ -53,6 +55,32 @@
     var scene: AdScene? = null
 
     companion object {
+        /**
+         * 让 [view] 成为 [container] 的唯一子视图。
+         *
+         * A view that already sits in [container] is left attached and keeps its layout params;
+         * only the other children are removed. Detaching and re-adding it would cost a layout pass
+         * and a detach/attach cycle of the whole banner for the same result on screen.
+         */
+        private fun mountView(view: BannerView2, container: ViewGroup) {
+            if (view.parent !== container) {
+                // 先清掉容器内旧视图再挂新的
+                container.removeAllViews()
+                container.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                return
+            }
+            // Runs backwards so that a removal does not shift the indices still to be visited.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== view) container.removeViewAt(i)
+            }
+        }
+
         /** 停自动刷新 + 从父容器摘除 + 销毁视图。 */
         fun destroyView(view: BannerView2) {
             // Auto-refresh is turned off before detaching and destroying, so no further refresh
@@ -95,9 +123,10 @@
         val view = ad as BannerView2? ?: return
         this.scene = scene
         view.onImpressionListener = ListenerBridge(5, this, scene)
-        // 先清掉容器内旧视图再挂新的
-        container.removeAllViews()
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The scene and listener above are renewed on every call, because a repeated show may carry
+        // another scene; only the mounting is skipped when the view is already in place.
+        mountView(view, container)
+        // 容器可能在两次展示之间被隐藏，因此每次都恢复可见
         container.visibility = View.VISIBLE
         // Must be true before refreshes arrive, because onLoaded uses it to log fills for
         // refreshes of a displayed banner.
